Once a user has tried several time positions, fonts and colors in the custom watch face editor, each one has to be set back by hand. The editor model should support returning all three to their starting selection in a single action, without touching the pictures, install state or progress.

The constructor builds `initialTimeStyleList`, `initialFontStyleList` and `initialColorStyleList` with their selection already marked, then uses them to replace the lists in the state. They are locals of the `init` block, so nothing can refer to them once construction ends. The screen picks a position, a font and a color through three separate calls, and undoing an experiment takes three more calls with the right ids.

I could write a function that calls those three updates with fixed ids. That would queue three state changes, so a subscriber could see a half-reset face, and it would repeat the default ids away from the lists that define them. Keeping the three starting lists in private properties avoids both problems. `resetStyles` then puts them back with one `copy` inside one `setState`, and a later change of a default in the constructor carries over to the reset by itself. The properties have to be declared above the `init` block, because Kotlin does not allow assigning them there before their declaration.

Take a user who has chosen position 2, font 3 and color 11. Today the state keeps those choices until each one is changed. With `resetStyles`, all three lists become the constructor's again, where `ColorItem(11, 0xFF000000, false)` is unselected. If nothing has been changed, the call assigns equal contents and is harmless. This relies on the items not being mutated in place, which is probably so but should be checked in the color reducer.

`picList`, `progress` and `installState` are not named in the new `copy`, so added pictures and a running install are unaffected. The editor screen still needs a control that calls the function. A test should change all three selections, add a picture and set a progress value, then reset and check that the three lists equal the starting ones while the picture and the progress remain.

@@ -16,6 +16,10 @@
 
 class CustomWatchFaceModel(initialState: CustomWatchFaceState) :
     MavericksViewModel<CustomWatchFaceState>(initialState) {
+    private val defaultTimeStyleList: List<TimePositionItem>
+    private val defaultFontStyleList: List<FontItem>
+    private val defaultColorStyleList: List<ColorItem>
+
     init {
         // 初始化带已选中状态的默认数据
         val initialPicList = AppNotifySetter.getStringSet("y007dialbg", setOf())
@@ -48,6 +52,11 @@
             ColorItem(10, 0xFF3DC977, false),
             ColorItem(11, 0xFF000000, false)
         )
+
+        // Kept so that resetStyles can return to the same selection.
+        defaultTimeStyleList = initialTimeStyleList
+        defaultFontStyleList = initialFontStyleList
+        defaultColorStyleList = initialColorStyleList
 
         // Replaces whatever lists the initial state carried.
         setState {
@@ -96,6 +105,19 @@
         }
     }
 
+    /**
+     * Returns time position, font and color to their starting selection in one state change.
+     */
+    fun resetStyles() {
+        setState {
+            copy(
+                timeStyleList = defaultTimeStyleList,
+                fontStyleList = defaultFontStyleList,
+                colorStyleList = defaultColorStyleList
+            )
+        }
+    }
+
     fun updateProgress(progress: Int) {
         setState { copy(progress = progress) }
     }
